On phones, scrolling the summary before its setup is done crashes with a bare NullPointerException that does not say which setup step was missed. A style colour that does not parse also aborts the whole scroll callback over a cosmetic tint. Scrolling should instead fail with a clear message, or skip the redraw and log it.

The phone scroll listener relies on two setup steps, and neither failure says what went wrong. Once more than `updateIntervalMs` has passed since the last redraw, it calls `dayWeatherStyle.getAlpha()`. It then calls `setInViewPercentage`, which calls `ambienceListener` and `summaryChangeListener` directly. If `setCurrentDaysWeatherType` or `setListeners` has not run yet, the failure is a NullPointerException from inside the callback. The trace names neither setup method.

There is a second problem. The colour string is built from `WeatherStyles.alphaHex` plus the style colour's hex and passed to `Color.parseColor`, which throws IllegalArgumentException on a format it does not know. Today that exception escapes `onScrolled`. It takes the midpoint notification down with it, even though the tint is only decoration.

I handle the two kinds of failure differently, and deliberately. A missing style or missing listeners is a broken calling contract. The field and method comments already say these must be set before the first phone scroll. So I throw an IllegalStateException that names the missing call; hiding the problem would only leave the summary silently wrong. A colour that does not parse is a data problem in one style. For that I build the string once, redraw inside a try, log the bad string through `a_2.e` (the file already uses it for the invalid-position case) and keep the old background. The `fraction > 0.5` check below the tint still runs, so listeners are still notified.

`lastColorUpdateMillis` stays tied to successful redraws, matching its comment, so a bad colour is retried on the next throttled event. The listener check goes after the tablet early return, so tablets, which never need listeners, are unaffected. The method is only called with 100 or 0, so the new check never fires on the exactly-50 path that notifies nobody. I update its comment to say it now throws.

Two examples show the change. With no style set, a phone scroll past the throttle now gives "setCurrentDaysWeatherType must be called before the summary is scrolled." instead of an NPE. With a style whose hex `parseColor` rejects, the listener logs the full "#…" string, leaves the background alone and still reports 100 or 0. Tests should pin down both messages, and check that a parse failure still notifies the listeners.

@@ -129,20 +129,29 @@
                     float fraction = summaryLayoutManager.getVisibleFraction();
 
                     if ((currentTime - lastColorUpdateMillis) > updateIntervalMs) {
+                        if (dayWeatherStyle == null) {
+                            throw new IllegalStateException(
+                                    "setCurrentDaysWeatherType must be called before the summary is scrolled.");
+                        }
                         // Scales the style's alpha percentage by the scrolled fraction into 0–255.
                         // For example, getAlpha() 80 with fraction 0.5 gives round(255 × 0.4) =
                         // 102.
                         int alphaForScroll = Math.round(255 * (dayWeatherStyle.getAlpha() * fraction / 100));
                         // The colour string is built from the alphaHex output followed by the
-                        // style colour's hex, then parsed with Color.parseColor, which throws on a
-                        // format it does not recognise.
-                        int endAlpha = Color.parseColor("#" + WeatherStyles.alphaHex((byte) alphaForScroll) + dayWeatherStyle.getColor().getHex());
-                        // The tint fades from the computed colour at the top to fully transparent
-                        // at the bottom.
-                        int[] colors = {endAlpha, Color.TRANSPARENT};
-                        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                        recyclerView.setBackground(drawable);
-                        lastColorUpdateMillis = currentTime;
+                        // style colour's hex. If Color.parseColor rejects it, the failure is logged
+                        // and the previous background is kept.
+                        String colorString = "#" + WeatherStyles.alphaHex((byte) alphaForScroll) + dayWeatherStyle.getColor().getHex();
+                        try {
+                            int endAlpha = Color.parseColor(colorString);
+                            // The tint fades from the computed colour at the top to fully
+                            // transparent at the bottom.
+                            int[] colors = {endAlpha, Color.TRANSPARENT};
+                            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                            recyclerView.setBackground(drawable);
+                            lastColorUpdateMillis = currentTime;
+                        } catch (IllegalArgumentException e) {
+                            a_2.e("Cannot parse summary gradient colour " + colorString + "; keeping the previous background.");
+                        }
                     }
 
                     // This fires on every scroll event, not just when crossing the midpoint. A
@@ -201,13 +210,17 @@
     }
 
     /**
-     * Exactly 50 notifies neither listener. Both listeners are called without null checks, so
-     * setListeners must run first.
+     * Exactly 50 notifies neither listener. On phones, an IllegalStateException is thrown if
+     * setListeners has not run first.
      */
     private void setInViewPercentage(int percentage) {
 
         if (DeviceTypeResolver.isTablet(deviceType)) {
             return;
+        }
+
+        if (ambienceListener == null || summaryChangeListener == null) {
+            throw new IllegalStateException("setListeners must be called before the summary is scrolled.");
         }
 
         if (percentage > 50) {
